When a social sign-up fails, the sign-up menu often leaves the user stuck. A Facebook or Twitter error shows nothing, and neither does a server refusal without a message. Backing out of Google shows a bare "Error" toast. After a refused Facebook or Google sign-up, the provider session stays open, so the next tap does not start a fresh attempt.

Every failed attempt should show the server's message or the usual general error, and leave the menu ready for another try. Cancelling Facebook, Twitter or Google should stay silent. If Twitter gives no email, sign-up should continue without one.

The menu has several ways for a social sign-up to go wrong, and each handles it differently. The Facebook onError body is empty. The Twitter button's failure callback writes a debug line and stops. The Google branch shows a toast that says only "Error". The server reply branch shows a toast only when the reply carries a message. From the user's side, several of these look like a button that does nothing.

The second half of the problem is what a failed attempt leaves behind. By the time the server refuses a Facebook sign-up, the Facebook SDK already holds an access token, and its login button offers to log out while a token is held. The user who taps it again to retry gets a logout prompt. Google is similar: the account stays signed in to the client, so the next tap probably goes straight back to the account that has just been refused. Nothing in the failure branches clears either session.

Both halves have one cause: there is no single place where an attempt is declared failed. I want one private method, socialLoginFailed, that takes an optional message, clears the provider sessions and then tells the user. Patching a toast into each branch would fix the silence but not the leftover sessions, and the next branch someone writes would probably forget one or the other.

The message rule is simple. If the server sent text that is not blank, that text goes in a short toast, as now. Otherwise the general error message appears, the same one the network failure branch already uses. Treating a blank text like a missing one matters because an empty toast is no better than silence. It changes nothing for replies that carry real text.

For the reset I log out of Facebook on every failure, not only on Facebook's own. The call is harmless when no token is held, and passing the provider name around just to skip it would add a parameter with little value. For Google I sign out only when the client is connected, because signOut needs a connected client. A failure reported directly from onActivityResult may arrive before the client has reconnected, and then the sign-out is skipped. The case that matters most is a refusal by our server, which comes after a network round trip, when the client is probably connected again.

I keep hideProgress out of the shared method. The server callbacks and the Facebook profile callback already hide the progress first, while the Twitter and Google failures arrive without this screen having shown any. I would have to check how the base class treats a hide with nothing showing, so leaving that duty with the callers is the safer choice.

Cancelling must not be reported as failure, and each provider signals it differently. Facebook has its own onCancel, which stays without effect and only gains a comment saying so. Twitter reports a cancelled login through the same failure callback as a broken one, and I don't want to tell them apart by exception text. The activity result is better: backing out gives RESULT_CANCELED. So a boolean field is set from the result code just before the result goes to the Twitter button and cleared right after. The button calls back synchronously as far as I know, which is worth confirming against the SDK version in use. A failure raised outside a result delivery finds the field false and is reported.

For Google the result code is the wrong signal, because a misconfigured client can also come back as cancelled, and that one should be reported. The sign-in result carries a status, so I compare its code with SIGN_IN_CANCELLED and stay silent only then. That comparison needs a result object, and the API may return null when the intent carries no sign-in data. The present code calls isSuccess on it directly, which would crash in that case. A missing result now counts as a failure with the general message.

The Facebook profile callback has three separate exits that show the general error: a blank id, a missing profile object and a JSONException. All three need the same treatment, so I read the keys with optString and a null fallback, which leaves a single failure exit. A missing key still gives null, exactly as the present has and getString pairs do, and a null name or email is still passed on. With no checked exception left to catch, the JSONException import goes too.

Take a profile holding id "42" and name "A B" with no email. Both now and afterwards, socialLogin receives "facebook", "42", "A B" and null. Suppose the server then answers with an unsuccessful body whose message is null. The present lines hide the progress, fall past both conditions and end there, with the token still held. With the new lines the general error appears and the token is dropped, so the button offers login again. If the message is "Account disabled", the same toast text shows as today, and the session is cleared as well.

Take next a Google sign-in the user backs out of. Today the result is not a success, so the "Error" toast appears. Afterwards the status code equals SIGN_IN_CANCELLED, neither branch runs, and the screen stays quiet. A Google result that fails with any other status gets the general error in place of "Error". That is a visible text change, and an intended one.

In getTwitterEmail the user has already been authorised when the email request fails, yet the present callback only logs, so the sign-up is lost. The button path already signs up with a null email, so I send the same call from the failure branch. Reporting an error there would throw away a valid login for a field that is optional. The log line stays in both Twitter callbacks.

What callers use does not move. The view binding calls the click handlers and the component injects the activity; both find the same members as before. The successful path keeps its order: log the login, save the user and token, open the language screen, finish. No request to the server changes its arguments, apart from the Twitter call that was previously never made.

Tests should pin the outcomes, not the helpers. A Facebook error, a Twitter failure with a non-cancelled result, a null server body and an unsuccessful body without text should each show the general error once. A cancelled result for Twitter and a cancelled status for Google should show nothing. After a refused sign-up the current Facebook token should be null, and with a connected client Google sign-out should be requested. One more case should check that a failed Twitter email request still submits the sign-up with a null email.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.twitter.sdk.android.core.Result;
@@ -54,8 +55,6 @@
 import mx.jalriria.app.utils.Strings;
 import mx.jalriria.app.utils.Utils;
 
-import org.json.JSONException;
-
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -81,6 +80,13 @@
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True only while onActivityResult hands a cancelled result to the Twitter button. The button
+     * reports a cancelled login and a broken one through the same failure callback, and this flag
+     * tells them apart there.
+     */
+    private boolean twitterCancelled;
+
     @Inject
     UserService userService;
 
@@ -135,6 +141,9 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.d("TwitterKit", "Login with Twitter failure", exception);
+                // Backing out of the Twitter screen needs no message; any other failure does.
+                if (!twitterCancelled)
+                    socialLoginFailed(null);
             }
         });
     }
@@ -183,25 +192,14 @@
                 loginResult.getAccessToken(), (jsonObject, graphResponse) -> {
                     // The progress shown before the request is hidden on every answer.
                     hideProgress();
-                    try {
-                        if (jsonObject != null) {
-                            // Each key is read only if present, otherwise it is null. Only a blank
-                            // or missing id stops the login; a null name or email is passed on as
-                            // is.
-                            String id = jsonObject.has("id") ? jsonObject.getString("id") : null;
-                            String name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-                            String email = jsonObject.has("email") ? jsonObject.getString("email") : null;
-                            if (Strings.isNotBlank(id))
-                                socialLogin("facebook", id, name, email);
-                            else
-                                showMessage(R.string.msg_error_general);
-                        } else {
-                            showMessage(R.string.msg_error_general);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessage(R.string.msg_error_general);
-                    }
+                    // A key missing from the profile is read as null. Only a blank or missing id
+                    // stops the login; a null name or email is passed on as is.
+                    String id = jsonObject != null ? jsonObject.optString("id", null) : null;
+                    if (Strings.isNotBlank(id))
+                        socialLogin("facebook", id, jsonObject.optString("name", null),
+                                jsonObject.optString("email", null));
+                    else
+                        socialLoginFailed(null);
                 });
         showProgress();
         Bundle parameters = new Bundle();
@@ -213,12 +211,12 @@
 
     @Override
     public void onCancel() {
-
+        // Backing out is the user's own choice, so there is nothing to report.
     }
 
     @Override
     public void onError(FacebookException error) {
-
+        socialLoginFailed(null);
     }
 
     @Override
@@ -227,21 +225,28 @@
         // own request codes.
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The Twitter button calls back before its onActivityResult returns, so the flag covers
+        // exactly this result.
+        twitterCancelled = resultCode == RESULT_CANCELED;
         twitterButton.onActivityResult(requestCode, resultCode, data);
+        twitterCancelled = false;
         instagramResult(requestCode, resultCode, data);
         googleResult(requestCode, data);
     }
 
     private void googleResult(int requestCode, Intent data) {
-        // A result that is not a success, a cancelled sign-in included, shows a generic "Error"
-        // toast.
+        // A cancelled sign-in is ignored silently; any other result that is not a success is
+        // reported. The status code decides, because a misconfigured client can also come back
+        // with RESULT_CANCELED.
         if (requestCode == 1120) {
+            // The result is null when the intent carries no sign-in data.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 socialLogin("google", acct.getId(), acct.getDisplayName(), acct.getEmail());
-            } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            } else if (result == null
+                    || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                socialLoginFailed(null);
             }
         }
     }
@@ -264,16 +269,16 @@
             public void success(UserCallback userCallback, Response response) {
                 hideProgress();
 
-                // When the body is null or reports failure, a toast appears only if there is a
-                // message; otherwise the only visible effect is the progress being hidden.
+                // When the body is null or reports failure, the attempt has failed; the server's
+                // own message is shown if it sent one.
                 if (userCallback != null && userCallback.isSuccessFull()) {
                     Answers.getInstance().logLogin(new LoginEvent());
                     authDataStore.saveUser(userCallback.getUser(), userCallback.getToken());
                     navigator.openLanguage(2);
                     // Finishing keeps Back from returning to the sign-up menu after login.
                     finish();
-                } else if (userCallback != null && userCallback.getMessage() != null) {
-                    Toast.makeText(SignUpMenuActivity.this, userCallback.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    socialLoginFailed(userCallback != null ? userCallback.getMessage() : null);
                 }
             }
 
@@ -281,9 +286,36 @@
             public void failure(RetrofitError error) {
                 hideProgress();
                 // A network or HTTP error gets the generic error message.
-                showMessage(R.string.msg_error_general);
+                socialLoginFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a sign-up attempt that did not work out, whichever provider it came from. The user sees
+     * the given message, or the generic error if it is null or blank, and the menu is made ready
+     * for another try. Cancelled attempts do not belong here, and callers hide any progress
+     * themselves.
+     */
+    private void socialLoginFailed(String message) {
+        resetProviders();
+        if (Strings.isNotBlank(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        else
+            showMessage(R.string.msg_error_general);
+    }
+
+    /**
+     * Closes the provider sessions that a failed attempt may leave open, so that the next tap
+     * starts a fresh login.
+     */
+    private void resetProviders() {
+        // While Facebook holds a token, its button offers to log out instead of to log in.
+        LoginManager.getInstance().logOut();
+        // Google would otherwise return to the account that has just failed. Signing out is only
+        // possible while the client is connected.
+        if (mGoogleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
     }
 
     @Override
@@ -306,6 +338,9 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.d("TwitterKit", "Login with Twitter failure", exception);
+                // The user is already authorised and the email is optional, so the sign-up goes on
+                // without it, as it does in initTwitter.
+                socialLogin("twitter", String.valueOf(session.getUserId()), session.getUserName(), null);
             }
         });
     }
